The creation settings step of the wizard is hard to read and easy to get wrong. Handing its eight settings to the wizard, choosing the next step and preparing the panel for display all repeat the same long casts, so the actual setting names are buried at the far end of each line. A mismatched getter and setter would be easy to overlook there, and every new setting makes it worse. Please rewrite these parts so that each setting reads plainly, with the settings, their order and the step that follows staying exactly as they are today.

When this step is left, aboutToHidePanel copies eight settings from the panel to the wizard: visualisation, equivalence check, maximum number of states, partial construction, the exact flag and the number of synchronized transitions, and the structural and custom decomposition choices. Every one of those statements casts getWizard() to WizardStart and getPanelComponent() to MwAutomatonCreationPanel, which makes sixteen casts in one method. The same panel cast appears again in getNextPanelDescriptor and in aboutToDisplayPanel. The names that matter, the setter and its matching getter, sit behind that noise.

The cause is that the inherited accessors evidently return broader types than this class needs, and the class never states its own narrower knowledge anywhere. Yet it has that knowledge: the constructor itself passes a new MwAutomatonCreationPanel to super, so the panel type is settled right there. The wizard type is an assumption the present code already makes in every line of the handover. I want each of these two facts written down once, next to the constructor, as two small private methods with the precise return type.

I considered keeping the panel in a field. The panel is created inside the super call, so a field would need either a second constructor to pass it through or a cast after super returns, and it would be a second reference that could drift from what getPanelComponent() gives if the component were ever replaced. Asking the inherited accessor each time avoids that. A field for the wizard is worse still, because the wizard is probably attached only when the descriptor is registered: WizardStart constructs the descriptor first and then passes it to registerWizardPanel. Reading it in the constructor would be too early, so the lookup has to stay lazy.

In aboutToHidePanel I take the wizard and the panel into two local variables and then write eight short statements. The order stays visualisation first and custom decomposition last, since I have no reason to assume the wizard's setters are independent of one another. If the panel answers 5000 from getMaxNumStates() and true from getBuildPartialMw(), the present lines call setMaxNumStates(5000) and then setBuildPartialMw(true), and the new lines make the same two calls with the same values in the same places. The one difference is that the wizard and panel are fetched once per call instead of eight times, which matters only if they could change halfway through the handover; that would be a fault in its own right.

The choice of the next step gets the same treatment. With isDecomposition() true, the present code returns DecompositionResultsDescriptor.IDENTIFIER, and with false it returns MwAutomatonDescriptor.IDENTIFIER. Both results stay. While rewriting it I indent the first return properly, because at the moment it lines up with the if and looks as though it were outside the branch, and I let the second return follow the if directly, since an else after a returning branch adds nothing.

Failure behaviour needs a thought too. If a descriptor were ever attached to a wizard that is not a WizardStart, the present handover fails with a ClassCastException at its first statement, before any setting is stored. The new version fails with the same exception when the local variable is filled, also before any setting is stored. I do not want to soften that into a silent skip, because the user's settings would then vanish without a sign. The two new methods are private, so nothing changes for WizardStart or the neighbouring descriptors, which use only the constructor and IDENTIFIER.

A test should pin the pairing of getters and setters, since that is what a rewrite like this can break. Giving the two decomposition flags different values, and likewise visualisation and equivalence check, would expose a swap that equal values hide. It should also check both answers of isDecomposition() against the returned identifier, and that displaying the panel still hands this descriptor to setMacd. Constructing the panel probably needs a PetriNet and a graphical environment, so how cheaply this can be automated still has to be checked.

@@ -26,14 +26,26 @@
         super(IDENTIFIER, new MwAutomatonCreationPanel(pn));
     }
 
+    /**
+     * @return the settings panel that was created for this descriptor
+     */
+    private MwAutomatonCreationPanel getCreationPanel() {
+        return (MwAutomatonCreationPanel) getPanelComponent();
+    }
+
+    /**
+     * @return the wizard that receives the settings of the panel
+     */
+    private WizardStart getWizardStart() {
+        return (WizardStart) getWizard();
+    }
+
     @Override
     public Object getNextPanelDescriptor() {
-        if(((MwAutomatonCreationPanel) getPanelComponent()).isDecomposition()) {
-        return DecompositionResultsDescriptor.IDENTIFIER;
+        if (getCreationPanel().isDecomposition()) {
+            return DecompositionResultsDescriptor.IDENTIFIER;
         }
-        else {
-            return MwAutomatonDescriptor.IDENTIFIER;
-        }
+        return MwAutomatonDescriptor.IDENTIFIER;
     }
 
     @Override
@@ -43,19 +55,22 @@
 
     @Override
     public void aboutToHidePanel() {
-        ((WizardStart) getWizard()).setVisualize(((MwAutomatonCreationPanel) getPanelComponent()).getVisualize());
-        ((WizardStart) getWizard()).setEquicheck(((MwAutomatonCreationPanel) getPanelComponent()).getEquiCheck());
-        ((WizardStart) getWizard()).setMaxNumStates(((MwAutomatonCreationPanel) getPanelComponent()).getMaxNumStates());
-        ((WizardStart) getWizard()).setBuildPartialMw(((MwAutomatonCreationPanel) getPanelComponent()).getBuildPartialMw());
-        ((WizardStart) getWizard()).setExactNumberSynTransitions(((MwAutomatonCreationPanel) getPanelComponent()).isExactNumberSynTransitions());
-        ((WizardStart) getWizard()).setNumberSynTransitions(((MwAutomatonCreationPanel) getPanelComponent()).getNumberSynTransitions());
-        ((WizardStart) getWizard()).setStructuralDecomposition(((MwAutomatonCreationPanel) getPanelComponent()).isStructuralDecomposition());
-        ((WizardStart) getWizard()).setCustomDecomposition(((MwAutomatonCreationPanel) getPanelComponent()).isCustomDecomposition());
+        WizardStart wizardStart = getWizardStart();
+        MwAutomatonCreationPanel panel = getCreationPanel();
+
+        wizardStart.setVisualize(panel.getVisualize());
+        wizardStart.setEquicheck(panel.getEquiCheck());
+        wizardStart.setMaxNumStates(panel.getMaxNumStates());
+        wizardStart.setBuildPartialMw(panel.getBuildPartialMw());
+        wizardStart.setExactNumberSynTransitions(panel.isExactNumberSynTransitions());
+        wizardStart.setNumberSynTransitions(panel.getNumberSynTransitions());
+        wizardStart.setStructuralDecomposition(panel.isStructuralDecomposition());
+        wizardStart.setCustomDecomposition(panel.isCustomDecomposition());
     }
 
     @Override
     public void aboutToDisplayPanel() {
-        ((MwAutomatonCreationPanel) getPanelComponent()).setMacd(this);
+        getCreationPanel().setMacd(this);
     }
 
 
